The network type reported in the common info can only be resolved through the application held by the signal manager singleton. Every other field comes from the analytics client or from network utilities. An integrator who builds this common info object with a context already in hand cannot supply it. This ties network reporting to the signal manager's setup. Callers should be able to pass an application explicitly, while the current no-argument construction keeps working exactly as before.

Right now `getNet` is the one getter that reaches into `KwaiSignalManager`. It calls `KwaiSignalManager.getInstance().getApplication()` on every invocation and hands the result to `NetworkUtils.getNetworkType`. The other getters only need the `AzerothAnalyticsClient` common params or `NetworkUtils.getIpAddress()`. So the object is self-contained except for this one field. Its network type is only as good as whatever application the signal manager happens to hold when the link layer asks. If someone uses this class in a setup where that singleton was not given the application, or was given it later than the link layer starts polling, the network type has nothing usable to work from. The cause is simply that the class has no way to receive a context of its own.

I want an optional application passed at construction, stored in a final field. When it is present, `getNet` uses it. When it is null, `getNet` falls back to exactly today's lookup. The existing construction `new IMZtCommonInfo()` inside `KwaiSignalManager` must keep compiling and behaving the same. So I keep a public no-argument constructor that delegates with null. I considered a setter instead, but the object is handed straight to `KwaiLinkGlobal.init` and is probably read from other threads afterwards. A final field set once avoids any visibility questions and keeps the class immutable apart from what it reads live. Caching the singleton's application at construction would also be wrong, because the class deliberately reads everything fresh. The fallback therefore still resolves the singleton at call time.

The parameter type is `android.app.Application`. That matches what `getApplication()` is probably declared to return, so both branches pass the same type to `NetworkUtils.getNetworkType` and the call stays as it is. This needs one new import. The conditional only evaluates `KwaiSignalManager.getInstance()` when no application was supplied. So with an explicit application, `getNet` never touches the singleton at all. The comment above `getNet` currently says network type depends on the signal manager's application, and that becomes only half true, so I rewrite it to describe both sources. The class header still holds, since network type still comes from `NetworkUtils`.

Take two examples. With `new IMZtCommonInfo()`, `getNet` returns `NetworkUtils.getNetworkType(KwaiSignalManager.getInstance().getApplication())`, identical to today. With `new IMZtCommonInfo(app)`, `getNet` returns `NetworkUtils.getNetworkType(app)`, whatever the signal manager holds. Passing null explicitly is the same as the no-argument form. No other getter, return value or exception path changes.

A test should pin down three things. First, with a supplied application, `getNetworkType` receives that instance. Second, with no application, it receives the signal manager's application. Third, the explicit-null constructor matches the no-argument one.

@@ -7,6 +7,8 @@
  */
 package com.kwai.chat.sdk;
 
+import android.app.Application;
+
 import com.kwai.chat.kwailink.data.ZtCommonInfo;
 import com.kwai.chat.sdk.signal.KwaiSignalManager;
 import com.kwai.chat.sdk.utils.IpAddressUtils;
@@ -14,6 +16,20 @@
 import com.kwai.middleware.azeroth.utils.NetworkUtils;
 
 public class IMZtCommonInfo extends ZtCommonInfo {
+
+    private final Application mApplication;
+
+    public IMZtCommonInfo() {
+        this(null);
+    }
+
+    /**
+     * @param application application used to resolve the network type; when null, the
+     *                    application held by the KwaiSignalManager singleton is read at call time.
+     */
+    public IMZtCommonInfo(Application application) {
+        mApplication = application;
+    }
 
     @Override
     public String getKpn() {
@@ -81,9 +97,12 @@
 
     @Override
     public String getNet() {
-        // Network type depends on the application instance held by the KwaiSignalManager
-        // singleton, not on the analytics params used elsewhere in this class.
-        return NetworkUtils.getNetworkType(KwaiSignalManager.getInstance().getApplication());
+        // Network type comes from the application passed to the constructor when there is one;
+        // otherwise from the application held by the KwaiSignalManager singleton, read at call
+        // time. Either way it does not use the analytics params used elsewhere in this class.
+        Application application = mApplication != null
+                ? mApplication : KwaiSignalManager.getInstance().getApplication();
+        return NetworkUtils.getNetworkType(application);
     }
 
     @Override
